When registering for a battle pass season fails with an HTTP 403, the token is refreshed and everything starts over: profile, CRM settings and app settings are loaded again, and eligibility is checked a second time. None of that depends on the refused request, and any failure during the reload sinks a registration that only needed a new token. After a refused registration, only the registration request should be repeated, with the refreshed token, keeping the data and endpoint choice already made. A 403 while loading should still be recovered, with at most one refresh per registration, and final errors should stay unchanged.

At present `execute` builds one long chain: a `Single.zip` over the profile, the token and the two settings sources, then a `flatMap` that checks eligibility and calls an endpoint, then a `retryWhen` at the very end. Because `retryWhen` resubscribes everything upstream of it, a 403 from the registration endpoint also replays the zip. The handler has no way to tell which part of the chain was refused, so it always repeats all of it.

That costs more than some extra work. Suppose season 7 is registered through the proxy with an expired token A. Today the four sources are read, `registerOnSeasonProxy` is called with A and gets a 403, the token is refreshed, all four sources are read again, and only then is the call made with the new token B. If the app settings source fails during that second read, the user receives that error although the eligibility data was already in hand. How likely this is depends on whether the repositories answer from memory or from the network, which still has to be checked, but the registration should not depend on it.

I split the chain into two stages, loading and registering, and give each its own recovery through a small helper, `withTokenRefresh`. It defers a call, and on a 403 it refreshes the token and runs that same call again. With season 7 and token A, the four sources are read once, the call with A gets a 403, the token is refreshed, `getToken` is read once more, and the call goes out with B. That makes five reads instead of eight, and neither settings source can fail the repeat any more.

Simply moving the existing `retryWhen` onto the endpoint call would not be enough, for two reasons. The loading stage would lose its recovery, and today a 403 from any zipped source does trigger a refresh. The proxy call would also be repeated with `data.token`, which is the very token that was just refused. So the proxy stage uses the loaded token only while no refresh has been spent, and otherwise asks `profileRepository.getToken()` for the current one. Caching the zip result would avoid the reload, but it would keep the stale token along with the settings.

The limit of one refresh has to span both stages. The `isFirstTry` variable inside the present handler covers the whole chain, so two independent handlers with a flag each would allow two refreshes. I therefore pass one `AtomicBoolean` to both, and `compareAndSet(true, false)` claims the refresh. If loading gets a 403, the refresh succeeds and the registration then gets another 403, that second error goes straight to the subscriber, as it does today. In this case the proxy stage reads the token once more than it strictly needs, which does no harm.

The flag must belong to a subscription and not to the returned `Single`, since today the handler creates a new `isFirstTry` each time the chain is subscribed. That is why `execute` now wraps the work in `Single.defer`. As a side effect, the repositories are first asked when someone subscribes and not when `execute` is called. `MainPresenter` maps the returned `Single`, and neither the signature nor the constructor changes, so that code keeps compiling and working as it is.

Error handling keeps its present rules. A `CompositeException` is still searched for a 403, the original error and not the unwrapped one is still passed on, and a failed refresh still ends the chain with the refresh error. `WinPassDisabledException` is thrown in the `flatMap`, after the loading recovery and before the registration recovery exists, so neither handler ever receives it. The comment beside the check says that the retry handler passes it on, so it needs new wording, and so does the file header.

One difference is intended: eligibility and the choice between the proxy and direct endpoints are no longer evaluated again after a refused registration. A token refresh should not change whether the client is a VIP or which endpoint applies, so I consider the first answer valid for the whole attempt. The direct call likewise reuses the `digitsLogin` it already has, and it is built anew for the repeat because the helper defers it.

Tests should use fake repositories that count their calls. A proxy 403 followed by success should show one profile load, one refresh and a second call carrying the new token. A 403 from a loading source should repeat the load and then register. A 403 in each stage should end in the second error after exactly one refresh, and subscribing twice to the same `Single` should allow one refresh for each subscription.

@@ -2,8 +2,8 @@
  * Registers the current user on a battle pass season. It first zips the short profile, token, CRM
  * settings and app settings into one Data value, then checks eligibility and calls either the
  * proxy endpoint with the token or the direct endpoint with the profile's digits login. If the
- * call fails with an HTTP 403, the token is refreshed once and the whole chain, zip included, is
- * subscribed again.
+ * loading or the call fails with an HTTP 403, the token is refreshed, at most once per
+ * subscription, and only the stage that failed is run again.
  */
 package biz.cylevik.winline.data.battle_pass
 
@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.exceptions.CompositeException
 import retrofit2.HttpException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RegisterOnSeason(
     private val profileRepository: ProfileRepository,
@@ -20,6 +21,10 @@
     private val appRepository: AppRepository
 ) {
     fun execute(seasonId: Int): Single<BattlePassRegisterResponse> =
+        // Deferred so that every subscription gets its own refresh allowance
+        Single.defer { register(seasonId, AtomicBoolean(true)) }
+
+    private fun loadData(): Single<Data> =
         Single.zip(
             profileRepository.getShortProfile(),
             profileRepository.getToken(),
@@ -27,30 +32,41 @@
             appRepository.getAppSettings(),
             { shortProfile, token, crmSettings, appSettings -> Data(shortProfile, token, crmSettings, appSettings) }
         )
+
+    private fun register(seasonId: Int, isFirstTry: AtomicBoolean): Single<BattlePassRegisterResponse> =
+        withTokenRefresh(isFirstTry) { loadData() }
             .flatMap { data ->
                 val shortProfile = data.shortProfile.data
                 // Unlike the reset and notify flows, a non-VIP client is also rejected. The thrown
-                // exception becomes onError and is not a 403, so the retry handler passes it
-                // straight on.
+                // exception becomes onError outside both refresh handlers, so it reaches the
+                // subscriber as it is.
                 if (shortProfile == null || !data.appSettings.isWinPassAvailable() || !shortProfile.isVipClient())
                     throw WinPassDisabledException("Not authorized for battle pass")
 
                 if (isNeedUseProxy(data.crmSettings, shortProfile, appRepository.isNeedUseStageWinPass())) {
-                    battlePassRepository.registerOnSeasonProxy(
-                        data.token,
-                        seasonId
-                    )
+                    withTokenRefresh(isFirstTry) {
+                        // Once the refresh is spent, the loaded token may be the refused one, so
+                        // the current token is read again.
+                        val token =
+                            if (isFirstTry.get()) Single.just(data.token) else profileRepository.getToken()
+                        token.flatMap { battlePassRepository.registerOnSeasonProxy(it, seasonId) }
+                    }
                 } else {
-                    battlePassRepository.registerOnSeason(
-                        shortProfile.digitsLogin,
-                        seasonId
-                    )
+                    withTokenRefresh(isFirstTry) {
+                        battlePassRepository.registerOnSeason(shortProfile.digitsLogin, seasonId)
+                    }
                 }
 
             }
+
+    // Runs call and, on the first 403, refreshes the token and runs call once more. isFirstTry is
+    // shared by both stages, so together they refresh at most once.
+    private fun <T : Any> withTokenRefresh(
+        isFirstTry: AtomicBoolean,
+        call: () -> Single<T>
+    ): Single<T> =
+        Single.defer { call() }
             .retryWhen { retry ->
-                // On the first 403 the token is refreshed and the request is retried once
-                var isFirstTry = true
                 retry.flatMapSingle {
                     // A CompositeException is searched for its first 403 HttpException. Any other
                     // error is checked as it is.
@@ -61,12 +77,11 @@
 
                     if (
                         (forbiddenError is HttpException && forbiddenError.code() == 403)
-                        && isFirstTry
+                        && isFirstTry.compareAndSet(true, false)
                     ) {
-                        isFirstTry = false
-                        // When the refresh succeeds, the upstream is resubscribed. If a second 403
-                        // arrives, isFirstTry is already false, so it goes to the error branch. A
-                        // failed refresh ends the chain with the refresh error.
+                        // When the refresh succeeds, call is run again. If a second 403 arrives in
+                        // either stage, isFirstTry is already false, so it goes to the error
+                        // branch. A failed refresh ends the chain with the refresh error.
                         profileRepository.refreshToken()
                     } else {
                         // The original error is passed on, not the unwrapped 403, so a subscriber
